The code that fills the import record list is harder to read than its job requires. The rule for building row keys sits inline among the arguments of the items call, so the row layout is hard to see. The footer choice repeats the same item registration in each load state branch, although exactly one footer row is always emitted. Please simplify this so that the key rule stands on its own and the single footer row is evident from the code. Row keys, content types, row order, retry behaviour and what each load state shows must stay exactly as they are.

The instance is a function on LazyListScope. Its invoke emits one row per record and then one footer row that depends on pagingItems.loadState.append. Both halves work, so this is purely about structure. What I want is for a reader to see "rows, then one footer" at a glance, and the present lines hide that in two different ways.

The first way is the key argument. The lambda passed to pagingItems.itemKey holds a when over the three ImportRecord kinds, with braces around every single-expression branch and a comment that explains the format. That puts a whole naming rule between count and contentType, which are one line each. The rule depends only on the record and needs nothing from the paging items or the list scope, so it can become a private function, recordKey, that takes an ImportRecord and returns a String. The items call then shows its three arguments together, and the comment moves to the function it describes.

The second way is the footer. The when over the append state calls lazyColumn.item in the Loading branch, in the Error branch and in the else branch. Someone has to read all three to confirm that every path registers exactly one item. The only thing that really varies is the content, so I turn it inside out: there is one lazyColumn.item call, and the when inside it picks the composable. If another state ever needs its own footer, it becomes one more branch of content and cannot accidentally register a second row or none.

There is a choice about where the append state is read. Today it is read while invoke runs, outside any item content. I keep it there by storing it in appendState before the item call and letting the item content capture that value. Reading loadState.append inside the item would also work and might narrow what recomposes, but it would change when the state is observed, and that is a separate decision from tidying the code.

ListFooter needs a little care. At present it is passed directly as the content argument of item, so it must be a composable function value that accepts a LazyItemScope. Inside the shared item content I have to call it instead, and ListFooter(this) hands it the scope of that item, which is what it receives today. The record row does the same thing in a longer form, listContent.invoke(this, item), so I write that as listContent(this, item) and the two calls read alike. Both pass the item scope explicitly as the first argument.

The keys have to come out character for character the same, because the list uses them to identify rows. A MessageRecord with id 7 gives RecordData[7] under the present lines, and recordKey returns RecordData[7] as well. A TransactionRecord with id 7 gives DetailData[7] both before and after, so the two still do not collide. A Separator for day 5, month 3, year 2024 stays Separator[3-2024-5], with the month first and the day last. I leave that unusual order alone.

For the footer, take an append state of LoadState.Error. Now the Error branch registers an item that shows CloudImportRecordItemLoadingError with pagingItems::retry. Afterwards the single item is registered and its when selects the same composable with the same callback. With LoadState.Loading, the result is CloudImportRecordItemLoading in both versions, and any other state shows ListFooter. None of the present item calls passes a key or a content type, and the shared one does not either, so the footer is still identified by its position after the records. An empty list also still gets its one footer row, since that row does not depend on itemCount.

A test should pin the three key strings above, especially the pair with equal ids. It should also check that each append state yields exactly one row after the records, and that tapping the error row calls retry. The constructor and invoke keep their signatures, so code that builds this content and passes it to a lazy list needs no change.

@@ -21,48 +21,36 @@
     private val pagingItems: LazyPagingItems<ImportRecord>,
     private val listContent: @Composable LazyItemScope.(ImportRecord) -> Unit
 ) : (LazyListScope) -> Unit{
+    // The prefixes keep a message record and a transaction record with the same id apart;
+    // a separator for day 5, month 3, year 2024 gets the key Separator[3-2024-5].
+    private fun recordKey(record: ImportRecord): String = when (record) {
+        is ImportRecord.MessageRecord -> "RecordData[${record.id}]"
+        is ImportRecord.TransactionRecord -> "DetailData[${record.id}]"
+        is ImportRecord.Separator -> "Separator[${record.month}-${record.year}-${record.day}]"
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val itemCount = pagingItems.itemCount
         // Rows that are still null placeholders render nothing until paging fills them in.
         lazyColumn.items(
             count = itemCount,
-            key = pagingItems.itemKey {
-                // The prefixes keep a message record and a transaction record with the same id
-                // apart; a separator for day 5, month 3, year 2024 gets the key
-                // Separator[3-2024-5].
-                when (it) {
-                    is ImportRecord.MessageRecord -> {
-                        "RecordData[${it.id}]"
-                    }
-                    is ImportRecord.TransactionRecord -> {
-                        "DetailData[${it.id}]"
-                    }
-                    is ImportRecord.Separator -> {
-                        "Separator[${it.month}-${it.year}-${it.day}]"
-                    }
-                }
-            },
+            key = pagingItems.itemKey { recordKey(it) },
             contentType = pagingItems.itemContentType { it.javaClass }
         ) { index ->
             pagingItems[index]?.let { item ->
-                listContent.invoke(this, item)
+                listContent(this, item)
             }
         }
 
         // 翻页加载数据的状态
-        when (pagingItems.loadState.append) {
-            is LoadState.Loading -> {
-                lazyColumn.item { CloudImportRecordItemLoading() }
-            }
-            is LoadState.Error -> {
+        val appendState = pagingItems.loadState.append
+        lazyColumn.item {
+            when (appendState) {
+                is LoadState.Loading -> CloudImportRecordItemLoading()
                 // When loading the next page fails, the list shows a row whose tap calls
                 // pagingItems.retry.
-                lazyColumn.item {
-                    CloudImportRecordItemLoadingError(pagingItems::retry)
-                }
-            }
-            else -> {
-                lazyColumn.item(content = ListFooter)
+                is LoadState.Error -> CloudImportRecordItemLoadingError(pagingItems::retry)
+                else -> ListFooter(this)
             }
         }
     }
